The settings screen reads the sound, music and vibration values from storage only when it is first created. If one of those stored values changes while the screen sits in the background, the switches still show the old state when the user comes back. The next tap then flips the switch to a value that may already be stored, so it seems to do nothing. The switches should always match what is stored each time the screen comes to the front, and the list should redraw only when something actually differs.

Today each switch row gets its starting state in `addSwitch`, which builds a `SettingInfo` with `(boolean) key.getValue()`. That runs only from `onCreate`. After that, the only thing that changes a row is the tap handler. It flips `info.isSelect()`, writes the new value with `key.setValue` and calls `notifyDataSetChanged`. Nothing ever reads the stored values again while the activity instance lives. `onResume` only calls `super.onResume()` and then tells `SDKAgent`.

So the shown state and the stored state can drift apart. When the activity is stopped and then resumed, by going home and back or by something opening on top of it, `onCreate` does not run again. If any other code writes `SETTING_SOUND_SWITCH`, `SETTING_MUSIC_SWITCH` or `SETTING_SHOCK_SWITCH` in the meantime, the row keeps its old value. The settings are probably toggled elsewhere in the game as well, but that still has to be checked.

The tap handler then makes it worse. It works from the row's own state, not the stored one. Suppose sound is true when the screen opens and becomes false while the screen is stopped. After the user returns, the row still shows on. A tap sets the row to off and writes false, which is already stored. The tap changes nothing the user cares about. Only a second tap writes true. The comment above the handler says the stored setting and the shown switch always match after a tap, and that holds only if they matched before it.

The fix is to bring every switch row back in line with its key whenever the screen resumes. `switchKeys` already gives exactly what is needed. It is an `IdentityHashMap` from each switch row to its `AppConfigUtil`, and divider rows are never put in it. Walking its entries touches only real switches. I don't have to filter by type 2 or skip the divider positions that `addSwitch` inserts between switches.

For each entry I read the stored value and compare it with `info.isSelect()`. I call `setSelect` only when they differ, count how many rows changed, and call `notifyDataSetChanged` once at the end if the count is above zero. On a normal first start, `onCreate` has just read the same values, so `onResume` finds no difference and triggers no extra redraw. Redrawing once at the end also avoids up to three redraws when several settings changed at once.

To call `notifyDataSetChanged` from `onResume`, the adapter can no longer be a local in `onCreate`. It becomes a field, assigned where the local was created. The click lambda refers to `adapter` by name either way, so it now reads the field and behaves as before. `onResume` always follows `onCreate`, so the field is set by the time the sync runs, and I add no null check.

I also move the cast of the stored value into one small helper. `addSwitch` and the resume sync use it, so both read the value the same way: `(boolean) key.getValue()`, as it is written today. If one place read the value differently, the two states could disagree again.

I considered re-reading the key inside the tap handler instead, flipping the stored value rather than the row's value. That would fix the wasted tap, but the switch would still show the wrong state until the user touches it. The screen would still be untruthful. I also considered rebuilding the whole rows list and a fresh adapter in `onResume`. That throws away the identity map and the adapter and redraws even when nothing changed. Syncing in place keeps the row objects, and the map is keyed by those objects, so they must stay the same.

On ordering in `onResume`, the sync goes after `super.onResume()` and before `SDKAgent.onResume(this)`. The existing comment about the SDK being told after the activity has resumed stays true, and `onPause` is untouched. I also widen the header comment so it no longer says the rows only start from the stored value. It now says they are brought back in line on every resume. The comment on the `SettingInfo` construction in `addSwitch` changes to point at the shared helper.

Here are two examples. First, music is false at creation and nothing changes: under both the current and the new code the row shows off, and `onResume` makes no change and no redraw. Second, vibration is true at creation and becomes false while stopped. Under the current code the row shows on after resume, and the first tap writes false again. Under the new code `onResume` sets the row to off and redraws once, and the first tap writes true.

A test should open the screen and set the stored sound key to the opposite value. It should then drive the activity through pause, stop and resume and check that the sound row's `isSelect()` now matches the key. After that, a single tap should write the opposite of the stored value. A second case should resume with nothing changed and check that all three rows keep their values. The existing test that opens this screen from the home buttons should still pass, because creation behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three on/off switches, for sound, music and vibration, each with a divider row
- * between it and the next. Every switch row starts from the value stored in its AppConfigUtil key.
- * A tap flips the row, writes the new value back to that key and redraws the list. The ad SDK is
- * told when this screen resumes and pauses.
+ * between it and the next. Every switch row starts from the value stored in its AppConfigUtil key
+ * and is brought back in line with that key each time the screen resumes, so a setting changed
+ * while this screen was in the background is shown as it is stored. A tap flips the row, writes
+ * the new value back to that key and redraws the list. The ad SDK is told when this screen
+ * resumes and pauses.
  */
 package com.ixtafen.order.poly360.activity;
 
@@ -34,6 +36,10 @@
      */
     private final Map<SettingInfo, AppConfigUtil> switchKeys = new IdentityHashMap<>();
     private StartBannerBinding binding;
+    /**
+     * Kept so that onResume can redraw the list after re-reading the stored switch values.
+     */
+    private SettingAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         addSwitch(rows, R.drawable.setting_sound, R.string.setting_sound, AppConfigUtil.SETTING_SOUND_SWITCH);
         addSwitch(rows, R.drawable.setting_music, R.string.setting_music, AppConfigUtil.SETTING_MUSIC_SWITCH);
         addSwitch(rows, R.drawable.setting_shock, R.string.setting_shock, AppConfigUtil.SETTING_SHOCK_SWITCH);
-        SettingAdapter adapter = new SettingAdapter(rows);
+        adapter = new SettingAdapter(rows);
         // The new state is written to the key before the list redraws, so the stored setting and
         // the shown switch always match after a tap.
         adapter.setOnItemClickListener(info -> {
@@ -67,16 +73,42 @@
         if (!rows.isEmpty()) {
             rows.add(new SettingInfo(0, 0, false, 0));
         }
-        // The key's stored value is cast to boolean to set the switch's starting state, and type 2
-        // marks the row as one with a switch.
-        SettingInfo info = new SettingInfo(icon, title, (boolean) key.getValue(), 2);
+        // The key's stored value sets the switch's starting state, read the same way as on every
+        // resume, and type 2 marks the row as one with a switch.
+        SettingInfo info = new SettingInfo(icon, title, storedValue(key), 2);
         switchKeys.put(info, key);
         rows.add(info);
+    }
+
+    /** Reads the value stored under the key as the on/off state of its switch. */
+    private boolean storedValue(AppConfigUtil key) {
+        return (boolean) key.getValue();
+    }
+
+    /**
+     * Brings every switch row back in line with the value stored under its key and redraws the
+     * list once if any row changed. Divider rows have no key and are left alone.
+     */
+    private void syncSwitchesWithStore() {
+        int changed = 0;
+        for (Map.Entry<SettingInfo, AppConfigUtil> entry : switchKeys.entrySet()) {
+            SettingInfo info = entry.getKey();
+            boolean stored = storedValue(entry.getValue());
+            if (info.isSelect() != stored) {
+                info.setSelect(stored);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A stored setting may have changed while this screen was in the background.
+        syncSwitchesWithStore();
         // The SDK is told about the resume after the activity has resumed, and about the pause
         // before it pauses.
         SDKAgent.onResume(this);
